Pressing Delete in the model list of the velocity cube dialog takes the selected names out of the caller's lists at once, and nothing brings them back. One wrong keystroke means setting up the dialog again, and nothing on screen tells the user that rows can be removed at all.

Let the user remove selected rows with a button as well as with Delete, and take back removals step by step, latest first, with a button or Ctrl+Z. Restored names must return to their old positions, with both lists still parallel, because Apply hands those lists on.

The list in this dialog is an editor for data that belongs to somebody else. removeName walks the selected indices from last to first and calls remove on nameVector, nameList[0] and nameList[1]. The view that opens the dialog passes its own mapFileNames array, so each removal reaches straight into that view's lists. The value that remove returns is ignored each time, so once the loop ends the dialog no longer knows what it took out.

That is the cause of the problem: the removal is final because nothing is remembered. It is also easy to trigger by accident, since keyPressed acts on a single Delete with no question asked. It is hard to find on purpose too, because a key listener on the list leaves no trace on the screen. A user who never tries the key has no hint that the rows can be edited.

Take names A, B, C, D, E with partners a, b, c, d, e, and select rows 1 and 3. The present loop removes index 3 and then index 1, which leaves A, C, E and a, c, e. That part is right and I want to keep it exactly. What is missing is any way from there back to five rows, because B, D, b and d are held by nothing in the dialog.

A confirmation prompt before each removal is the cheap alternative. I decide against it because it slows down every intended removal and still leaves a wrongly confirmed one final. Another option is to work on private copies and give the caller the result only on Apply. That is cleaner in some ways, but it changes what the caller's lists hold while the dialog is open and after it is closed without Apply, and the class comment states the in-place editing as its contract. Remembering each removal gives the user a way back and leaves that contract alone.

So I keep a small record per removal: the row indices in ascending order, the entries taken from nameList[0] and the entries taken from nameList[1]. The records go into a list used as a stack. I don't store a third array for nameVector, because that vector mirrors nameList[0] and the same entry can go back into both. A full snapshot of all lists per step would also work, but it stores far more than is needed and would overwrite the lists wholesale on restore.

The order of insertion matters as much as the order of removal. Removal goes from the highest index down, so restoring has to go from the lowest up. In the example, B goes in at 1, giving A, B, C, E, and then D goes in at 3, giving A, B, C, D, E. The other direction puts D at 3 in a three-row list and then B at 1, which ends as A, B, C, E, D. With rows 3 and 4 removed it is worse: inserting at 4 into three rows throws an IndexOutOfBoundsException.

Between removals the order has to be latest first. If the user removes row 0 twice from the same five names, A goes and then B goes, and both records say index 0. Taking back the latest puts B at 0 and the next one puts A at 0, so the list starts A, B again. Replaying from the oldest would start it B, A. Each record's indices describe the list as it stood just before that removal, and a stack is the structure that always returns to that state.

For the user I put a row with two buttons, Remove and Undo, directly under the list. Remove calls the same removeName as the key, so there is one path that edits the lists. Undo and Ctrl+Z likewise share one method. The key is checked in keyPressed next to Delete, and that listener sits on the list itself, so Ctrl+Z typed in the output file field does not touch the rows.

The buttons should say truthfully what is possible. Remove is enabled only while something is selected and Undo only while a removal is remembered, and both start out disabled because neither holds when the dialog opens. A selection listener covers the user's clicks. I also refresh the state directly after a removal and after an undo, because the stack changes there and no selection event promises to arrive afterwards, when the stack is already up to date.

Focus needs a little care. Pressing a button moves the keyboard focus to it, and after the last undo that button is disabled. Delete and Ctrl+Z are only seen while the list has the focus, so a user who mixes mouse and keys would find the keys dead. Each button action therefore asks for the focus to go back to the list.

After a removal the selection is cleared, as setListData does now, and I leave that alone. After an undo I select the restored rows and scroll to the first of them, so that the user sees what came back in a long list. It also makes an immediate second removal of the same rows simple, and that removal is just another record on the stack.

Some edges fall out without special treatment. If every row is removed, the list is empty but can still hold the focus, and undo inserts from index 0 upwards. With nothing to undo, the method does nothing, which matters for Ctrl+Z since a key cannot be greyed out. Apply still passes nameList as it stands, so names that have been restored are included and names still removed are not. Closing does not roll anything back; removals that were not undone stay in the caller's lists, as they do today.

Two things have to be checked outside these lines. The dialog does not block its frame, so other code could in principle alter the same lists while it is open, and the remembered indices would then be off. The removal loop already relies on the lists and the vector agreeing, so this is probably not a new assumption, but undo does stretch it over a longer time. The extra row also makes the content taller; if the caller sets a fixed size rather than packing, that size may need to grow.

Tests should pin the lists rather than the widgets. Removing rows 1 and 3 of five and undoing must give both lists back in full, in order and still parallel. The same should hold for rows 3 and 4, for all rows at once, and for two successive removals of row 0, where one undo must restore only the second. One more case should undo and then apply, and compare what buildCube receives with the starting lists. The comments that describe the lists as only shrinking need to mention restoring too.

@@ -3,7 +3,9 @@
  * Apply is pressed, it hands nameList and the trimmed name to the Listener's buildCube and then
  * closes. Pressing Delete in the list removes the selected rows from the on-screen vector and from
  * nameList[0] and nameList[1] at the same indices. The caller's lists are therefore edited in
- * place and stay parallel. The constructor must run init before filling the file field, because
+ * place and stay parallel. The Remove button does the same as Delete. Undo, or Ctrl+Z in the list,
+ * takes back the latest removal and puts its rows where they were; closing the dialog does not
+ * undo anything. The constructor must run init before filling the file field, because
  * init creates that field.
  */
 package com.torvatec.update;
@@ -31,21 +33,30 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FileNameDialog extends JDialog implements KeyListener
 {
   private FilePanel filelField;
   /**
    * Index 0 holds the displayed names and index 1 a parallel list; the array needs at least two
-   * lists, and both shrink together in removeName.
+   * lists, and both shrink together in removeName and grow back together in undoRemove.
    */
   private ArrayList[] nameList;
   /**
-   * Mirrors nameList[0] and is the JList's data, so removals must hit it at the same index.
+   * Mirrors nameList[0] and is the JList's data, so removals and restores must hit it at the same
+   * index.
    */
   private Vector nameVector;
   private JList list;
   private Listener listener;
+  private JButton removeButton;
+  private JButton undoButton;
+  /**
+   * The Removal objects that can still be undone, the latest one last.
+   */
+  private ArrayList removals = new ArrayList();
 
   /**
    * Receives the final name lists and output file name when Apply succeeds.
@@ -53,6 +64,24 @@
   public interface Listener
   {
     public void buildCube(ArrayList[] list, String outFileName);
+  }
+
+  /**
+   * What one removal took out. The indices are ascending and refer to the lists as they were just
+   * before it; names and partners hold the entries of nameList[0] and nameList[1] at those indices.
+   */
+  private static class Removal
+  {
+    private int[] indexs;
+    private Object[] names;
+    private Object[] partners;
+
+    public Removal(int[] indexs)
+    {
+      this.indexs = indexs;
+      this.names = new Object[indexs.length];
+      this.partners = new Object[indexs.length];
+    }
   }
 
   public FileNameDialog(Frame frame, ArrayList[] nameList, String inFileName,
@@ -100,6 +129,17 @@
     layout.setConstraints(pane, c);
     contentPane.add(pane);
 
+    EditPanel editor = new EditPanel();
+    c.gridx = 0;
+    c.gridy = ++row;
+    c.weightx = 0.0;
+    c.weighty = 0.0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(5, 10, 0, 10);
+    layout.setConstraints(editor, c);
+    contentPane.add(editor);
+
     filelField = new FilePanel("Output 3D Model File Name", "Output File",
       FileDialog.SAVE, true, "*.mdlx");
     filelField.setColumns(28);
@@ -134,12 +174,70 @@
     for (int i = 0; i < nLine; i++)
     nameVector.add((String)nameList[0].get(i));
     this.list = new JList(nameVector);
-    // The Delete key is only seen while the list has keyboard focus.
+    // Delete and Ctrl+Z are only seen while the list has keyboard focus.
     list.addKeyListener(this);
+    list.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateEditButtons();
+      }
+    });
     JScrollPane pane = new JScrollPane(list);
     pane.setMinimumSize(new Dimension(300, 150));
     pane.setPreferredSize(new Dimension(300, 150));
     return pane;
+  }
+
+  private class EditPanel extends JPanel
+  {
+    public EditPanel()
+    {
+      GridBagLayout layout = new GridBagLayout();
+      GridBagConstraints c = new GridBagConstraints();
+      this.setLayout(layout);
+
+      removeButton = new JButton("Remove");
+      c.gridx = 0;
+      c.gridy = 0;
+      c.weightx = 0.0;
+      c.weighty = 0.0;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.WEST;
+      c.insets = new Insets(0, 0, 0, 0);
+      layout.setConstraints(removeButton, c);
+      this.add(removeButton);
+
+      undoButton = new JButton("Undo");
+      c.gridx = 1;
+      c.gridy = 0;
+      c.insets = new Insets(0, 10, 0, 0);
+      layout.setConstraints(undoButton, c);
+      this.add(undoButton);
+
+      // Both actions give the focus back to the list, so that its keys keep working.
+      ActionListener l = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          removeName();
+          list.requestFocusInWindow();
+        }
+      };
+      removeButton.addActionListener(l);
+
+      l = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          undoRemove();
+          list.requestFocusInWindow();
+        }
+      };
+      undoButton.addActionListener(l);
+
+      updateEditButtons();
+    }
   }
 
   private class RunPanel extends JPanel
@@ -203,7 +301,7 @@
       return;
     }
     outFileName = outFileName.trim();
-    // Passes nameList after any Delete removals, so the listener sees only the names still shown.
+    // Passes nameList after any removals and undos, so the listener sees only the names still shown.
     listener.buildCube(nameList, outFileName);
     this.close();
   }
@@ -220,25 +318,62 @@
     int m = indexs.length;
     if (m > 0)
     {
+      Removal removal = new Removal(indexs);
       // JList returns selected indices in ascending order, so removing from the last one backwards
       // keeps the earlier indices valid. For example, with {1, 3}, index 3 goes first; removing 1
       // first would shift the old item 3 to 2.
       for (int i = m - 1; i >= 0; i--)
       {
         nameVector.remove(indexs[i]);
-        nameList[0].remove(indexs[i]);
-        nameList[1].remove(indexs[i]);
+        removal.names[i] = nameList[0].remove(indexs[i]);
+        removal.partners[i] = nameList[1].remove(indexs[i]);
       }
+      removals.add(removal);
       // Resets the list model from the edited vector so the display matches nameList.
       list.setListData(nameVector);
-    }
+      updateEditButtons();
+    }
+  }
+
+  /**
+   * Takes back the latest removal that is not undone yet; does nothing if there is none.
+   */
+  private void undoRemove()
+  {
+    int n = removals.size();
+    if (n > 0)
+    {
+      Removal removal = (Removal)removals.remove(n - 1);
+      int[] indexs = removal.indexs;
+      // The reverse of removeName: inserting from the first index forwards means that all rows
+      // before the next index are already back in place.
+      for (int i = 0; i < indexs.length; i++)
+      {
+        nameVector.add(indexs[i], removal.names[i]);
+        nameList[0].add(indexs[i], removal.names[i]);
+        nameList[1].add(indexs[i], removal.partners[i]);
+      }
+      list.setListData(nameVector);
+      // Shows the user which rows came back.
+      list.setSelectedIndices(indexs);
+      list.ensureIndexIsVisible(indexs[0]);
+      updateEditButtons();
+    }
+  }
+
+  private void updateEditButtons()
+  {
+    removeButton.setEnabled(!list.isSelectionEmpty());
+    undoButton.setEnabled(removals.size() > 0);
   }
 
   public void keyPressed(KeyEvent ke)
   {
-    // Only Delete is handled; the other keys pass through untouched.
+    // Only Delete and Ctrl+Z are handled; the other keys pass through untouched.
     if (ke.getKeyCode() == KeyEvent.VK_DELETE)
       this.removeName();
+    else if (ke.getKeyCode() == KeyEvent.VK_Z && ke.isControlDown())
+      this.undoRemove();
   }
 
   public void keyReleased(KeyEvent ke)
